Each GPS point's stamp can only be turned into display text today. Any screen that wants to order points, measure the time between two fixes or flag a gap in the track has to parse that text again by itself. It also has no way to tell a real time from one that only has the right shape, such as month 13. The points should also offer the stamp as epoch milliseconds, with a clear result for stamps that are malformed or impossible. The existing display text must not change in any case.

Today `getNowTime` does all of its work on `gtm` inline. It rejects a null or flagged stamp and a stamp without a slash. It splits on "/" and requires exactly two parts of 8 and 6 characters. It then slices those into year, month, day, hour, minute and second and joins them with dashes, a space and colons. The result is display text and nothing else. Any caller that needs to reason about time would have to reverse that string or redo the split.

No callers are plain about needing more. The tracking activities walk the list of points and pick up `getNowTime` alongside speed and angle. Durations, stops and ordering are the obvious next things such a track view wants, and a formatted string is a poor input for any of them.

A second weakness also matters here. `getNowTime` checks only lengths, and its own comment says any 8 and 6 characters pass. That is fine for showing text, but a numeric value has to reject stamps like "2023AB01/120000" or "20231301/120000". Otherwise a bogus time could end up inside arithmetic.

I want a `getNowTimeMillis` method on `DataBean` that returns milliseconds since the epoch for a valid stamp and -1 otherwise. The shape check must be the same as the one `getNowTime` uses. If the two copies drifted, a point could show a time on screen yet have no millis, or the other way round. So I pull the slash, split and length logic out into one private `splitGtm` helper. It returns the six parts or null. `getNowTime` becomes a null check plus the same concatenation as before, and the new method builds on the same parts.

The rewrite keeps the behaviour of `getNowTime` exactly. The helper returns null for a null or flagged stamp, for no slash, for a split length other than 2, and for parts whose lengths are not 8 and 6. Those are the cases where `getNowTime` returns "" today, and it still returns "" for all of them. The comments about `String.split` dropping trailing empty parts and about repeated slashes move into the helper with the checks they describe. The example "12345678/123456" giving "1234-56-78 12:34:56" still holds, because the concatenation order is unchanged. The test that expects the dash-and-colon pattern on the first point is unaffected.

For the conversion I considered a `SimpleDateFormat` with the pattern "yyyyMMdd/HHmmss". I chose a `Calendar` instead. The helper has already split and length-checked the stamp, so feeding the six fields to `Calendar.set` avoids writing the format a second time. It also leaves no doubt about which part is which. `Integer.parseInt` rejects letters by throwing `NumberFormatException`. A non-lenient calendar rejects out-of-range fields such as month 13 or minute 61 when `getTimeInMillis` computes, by throwing `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both and turns them into -1. I call `clear()` first so the milliseconds field from `Calendar.getInstance()` does not leak in. The month needs the usual minus one because `Calendar` months start at zero.

The time zone is the device default from `Calendar.getInstance()`. That matches what `getNowTime` implies: it shows the wall-clock digits with no zone, so they are read as local time on the device. Whether the server really sends local time still has to be confirmed against the backend. Even so, interpreting the millis the same way as the text is the only consistent choice here. Differences between two points are unaffected by the zone anyway, except across a daylight-saving change.

I use -1 rather than 0 or a boxed null as the failure value. The seconds-resolution stamp plus `clear()` means a real result is a whole number of seconds plus a zone offset in whole minutes. So -1 can never be a genuine answer. A primitive `long` also keeps comparisons in callers cheap. The javadoc says plainly that -1 means the stamp did not match or was not a real date.

Two examples show the difference. A stamp of "20230615/083000" gives "2023-06-15 08:30:00" from `getNowTime` today and after the change. It now also gives the millis for 15 June 2023 08:30:00 local time from `getNowTimeMillis`. A stamp of "20231301/120000" passes the length checks, so `getNowTime` still gives "2023-13-01 12:00:00" as before. `getNowTimeMillis` gives -1 for it, because the non-lenient calendar refuses month index 12. "2023AB01/120000" behaves the same way through `parseInt`.

There are a few edge cases. A year of "0000" parses to 0, which a non-lenient Gregorian calendar rejects, so it gives -1. A stamp with a leading "+" in a field would parse as a number, but the fixed lengths make that harmless: "+123" as a year is just year 123. A null `gtm` never reaches `parseInt`, because the helper returns null first. The method reads through `getGtm`, as `getNowTime` does, so nothing bypasses the accessor.

Besides the two methods and the helper, the class comment at the top needs a sentence about the new method so it stays accurate. `Calendar` needs an import next to `ArrayList` and `List`. No other member changes. The Gson-mapped fields and their names stay the same, so parsing of the server response is untouched.

A test should pin down several things: the millis of a valid stamp against a calendar built the same way, -1 for null, no slash, a trailing slash, two slashes, wrong lengths, letters and month 13, and equality of `getNowTime` output with today's output for each of those stamps. One more check is useful: for two stamps one minute apart, the difference between their `getNowTimeMillis` results is 60000.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of GPS track points in the HostDataBean envelope. Each DataBean keeps its raw
  * values as strings. Most getters trim them and fall back to "0", while gtm and hgt are returned
- * untouched and may be null. getNowTime turns the gtm stamp into display text, and getNowLocation
- * turns lat and lon into a map LatLng. Both read through the getters, so the defaults apply to
- * them.
+ * untouched and may be null. getNowTime turns the gtm stamp into display text, getNowTimeMillis
+ * turns the same stamp into milliseconds since the epoch, and getNowLocation turns lat and lon
+ * into a map LatLng. All of them read through the getters, so the defaults apply to them.
  */
 package com.weltedor.freight_owner_android.waybill.bean;
 
@@ -12,6 +12,7 @@
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GetOrderGpsDataBean extends HostDataBean {
@@ -99,43 +100,41 @@
          */
         public String getNowTime() {
 
-            String gtm = getGtm();
-            if (DataUtils.isNullString(gtm)) {
+            String[] parts = splitGtm();
+            if (parts == null) {
                 return "";
             }
 
-            // A stamp with no slash cannot be split into a date half and a time half, so it is
-            // rejected before split runs.
-            if (!gtm.contains("/")) {
-                return "";
+            // For example, "12345678/123456" becomes "1234-56-78 12:34:56". The characters
+            // themselves are not checked, so any 8 and 6 characters pass.
+            return parts[0] + "-" + parts[1] + "-" + parts[2] + " " + parts[3] + ":" + parts[4] + ":" + parts[5];
+        }
+
+        /**
+         * Reads gtm ("yyyyMMdd/HHmmss") as milliseconds since the epoch in the device's time zone;
+         * -1 if it doesn't match or isn't a real date and time.
+         */
+        public long getNowTimeMillis() {
+
+            String[] parts = splitGtm();
+            if (parts == null) {
+                return -1;
             }
 
-            // String.split drops trailing empty parts, so "12345678/" yields one part and falls
-            // through to the empty result. A stamp with two or more slashes also fails the
-            // length-2 check.
-            String[] split = gtm.split("/");
-            if (split.length == 2) {
-                String data = split[0];
-                String time = split[1];
-
-                // The exact lengths keep the substring calls in range. For example,
-                // "12345678/123456" becomes "1234-56-78 12:34:56". The characters themselves are
-                // not checked, so any 8 and 6 characters pass.
-                if (data.length() == 8 && time.length() == 6) {
-                    String year = data.substring(0, 4);
-                    String month = data.substring(4, 6);
-                    String day = data.substring(6, 8);
-
-                    String hour = time.substring(0, 2);
-                    String minute = time.substring(2, 4);
-                    String sencond = time.substring(4, 6);
-
-                    return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + sencond;
-
-                }
+            // Unlike getNowTime, the parts must be numbers here, and a non-lenient Calendar
+            // rejects values such as month 13 or minute 61 instead of rolling them over.
+            // NumberFormatException is an IllegalArgumentException, so one catch covers both.
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+                        Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return -1;
             }
-
-            return "";
         }
 
         public LatLng getNowLocation() {
@@ -157,5 +156,41 @@
 
         }
 
+        /**
+         * Splits gtm ("yyyyMMdd/HHmmss") into year, month, day, hour, minute and second, or
+         * returns null if it doesn't match.
+         */
+        private String[] splitGtm() {
+
+            String gtm = getGtm();
+            if (DataUtils.isNullString(gtm)) {
+                return null;
+            }
+
+            // A stamp with no slash cannot be split into a date half and a time half, so it is
+            // rejected before split runs.
+            if (!gtm.contains("/")) {
+                return null;
+            }
+
+            // String.split drops trailing empty parts, so "12345678/" yields one part and is
+            // rejected. A stamp with two or more slashes also fails the length-2 check.
+            String[] split = gtm.split("/");
+            if (split.length != 2) {
+                return null;
+            }
+
+            String data = split[0];
+            String time = split[1];
+
+            // The exact lengths keep the substring calls in range.
+            if (data.length() != 8 || time.length() != 6) {
+                return null;
+            }
+
+            return new String[]{data.substring(0, 4), data.substring(4, 6), data.substring(6, 8),
+                    time.substring(0, 2), time.substring(2, 4), time.substring(4, 6)};
+        }
+
     }
 }
